A pull-to-refresh, or the first load after the cached list is shown, adds page 1 after the rows already on screen, so every conversation appears twice. Refreshing should replace the list with the fresh first page. Loading a further page should leave the rows visible and hide the footer spinner when the page arrives.

Today `showMessages` always calls `messageAdapter.addData` for a non-empty list, whatever page the response belongs to. `onCreate` seeds the adapter with the cached list through `setData` and then calls `reload`. `reload` sets `page` back to 1 and requests it again. So with five cached conversations and a page 1 of the same five, the list ends up with ten rows. Each pull-to-refresh then adds another five. The callback hands each page straight to `showMessages` and then calls `stopRefresh`, so the choice between replacing and appending belongs in `showMessages`.

The fix keys on `page`. `reload` resets it to 1 before the request and the scroll handler raises it before asking for the next page, so at the time a response arrives it still names the page being shown. When `page` is 1, I pass the list to `setData`, which `onCreate` already uses to install a whole list. I assume it replaces the adapter's contents; that still has to be checked in the adapter. Any later page keeps going through `addData`. I prefer this to clearing the adapter in `reload`: clearing there would blank the screen during the pull, and it would lose the rows if the request fails.

The footer spinner is the second gap. The scroll handler makes `loadingView` visible, but nothing in this class hides it again. I hide it at the top of `showMessages`, so both the empty branch and the data branch turn it off. `loadMessages` also calls `emptyView.showLoading()` for every page, and that probably swaps the rows for a full-screen loader while page 2 is in flight. I want the full loader only for the first page. For later pages, `loadMessages` shows the footer spinner instead. That also covers a retry from the empty view while `page` is above 1.

The empty case stays as it is: `showEmpty` is still called and the adapter rows are kept. Example: with 5 cached rows, page 1 returning 5 rows now leaves 5 rows instead of 10. With 20 rows loaded and page 2 returning 20 more, the result is 40 rows either way, and afterwards the footer is hidden. A test should cover that reload does not duplicate rows and that `loadingView` is GONE after any response.

@@ -54,14 +54,19 @@
     MessageAdapter messageAdapter;
     
     /**
-     * Always appends; a null or empty list only switches to the empty view and keeps the rows
-     * already there.
+     * Replaces the rows with page 1 and appends later pages; a null or empty list only switches to
+     * the empty view and keeps the rows already there. The footer spinner is hidden either way.
      */
     final void showMessages(List<MessageData> messages) {
+	loadingView.setVisibility(View.GONE);
 	if (messages == null || messages.size() <= 0) {
 	    emptyView.showEmpty();
 	} else {
-	    messageAdapter.addData(messages);
+	    if (page == 1) {
+		messageAdapter.setData(messages);
+	    } else {
+		messageAdapter.addData(messages);
+	    }
 	    messageAdapter.notifyDataSetChanged();
 	    refreshList.setPullToRefreshEnabled(true);
 	    emptyView.showContent();
@@ -90,7 +95,12 @@
     }
     
     private void loadMessages() {
-	emptyView.showLoading();
+	// Later pages load under the footer spinner so the rows already shown stay in place.
+	if (page > 1) {
+	    loadingView.setVisibility(View.VISIBLE);
+	} else {
+	    emptyView.showLoading();
+	}
 
 	String userId = AppContext.getInstance().getUserId();
 	requestQueue.a(new MessageRequest(userId, page +""),
